The distinct-KOT-id service fails loudly instead of reporting back when it is misused or gets an odd reply. Calling it with no parameters, a null or a wrongly typed request makes it throw after the listener has already been told the call began, so any "loading" state is never cleared. A reply that is not a MasterResponse also crashes during delivery. Every such failure should reach the listener's error callback with the task code, as network errors already do, and nothing should be sent when there is no usable request.

Today hitWebService runs only when a listener is present. It calls onBeginService(taskCode) first and then casts requestParams[0] straight to KotMappingDetailRequest. If the caller passes nothing, the index fails with ArrayIndexOutOfBoundsException. If the first argument has another type, the cast throws ClassCastException. Both happen after onBeginService, so the listener has been told a call started and never hears that it ended. A caller that shows a spinner on begin and hides it on success or error is left stuck, and the exception goes to whoever called hitWebService.

The reply side has the same shape. onResponse takes an Object, and the existing comment already admits that anything other than a MasterResponse or null makes the cast throw. That throw happens inside the client's delivery callback, probably on the main thread, where nobody above it can catch it sensibly. The request asks for KotMappingDetailResponse.class, so a different object arriving means something is wrong with the parse. It should be reported as a failed call, not allowed to kill the app.

The service already has a channel for failures: onErrorResponse hands a VolleyError and the task code to serviceListener.onErrorService. The cleanest outcome is for every failure path to use that same channel. Then a listener needs only one code path for "this task ended badly". I'll add a small private reportFailure(String) that wraps the message in a new VolleyError and sends it to onErrorService with taskCode. It keeps the same null check on serviceListener that the other callbacks use. VolleyError is already imported and its message constructor is part of the library, so no new imports are needed.

For the request I'll add a private extractRequest(Object...) that returns the KotMappingDetailRequest or reports a failure and returns null. hitWebService then stops right after onBeginService when it gets null, so no RestClient or headers are built and nothing goes over the network. I considered throwing IllegalArgumentException instead. That would still leave the listener hanging after onBeginService, and it treats a caller mistake differently from a server mistake even though the UI reaction is the same. Checking before onBeginService was also an option. But then the listener would get an error for a task it never saw begin, which is an odd sequence for a listener that tracks pending tasks. Begin followed by error mirrors what a network failure produces.

A null first argument needs a decision. Today the cast of null succeeds and the request goes out with a null body, and the server probably cannot do anything useful with it. I'll treat null like a wrong type and report it, naming "null" in the message. That is the one case where callers see different behaviour beyond exceptions turning into callbacks, and the task states it. Extra arguments after the first are still ignored, and I'll keep that sentence in the comment.

For the reply, onResponse checks that a non-null response is an instance of MasterResponse. If it is not, it reports a failure naming the actual class and returns. Null still goes through to onSuccessService exactly as before, because the existing comment treats null as acceptable and I don't want to change what listeners get in that case. A correct reply is cast and forwarded with the same variable and call as now. The comment above it changes, since the cast can no longer throw. The header comment at the top of the class describes the flow too. I'll add a sentence saying bad parameters and unexpected replies reach onErrorService as a VolleyError with the task code.

Two examples. With a listener and hitWebService() called with no arguments, the present lines call onBeginService(taskCode) and then throw ArrayIndexOutOfBoundsException. The new lines call onBeginService(taskCode) and then onErrorService with a VolleyError whose message is "No KotMappingDetailRequest given for distinct KOT ids", and nothing is sent. With hitWebService("abc"), the present lines throw ClassCastException after begin. The new lines report "Expected a KotMappingDetailRequest for distinct KOT ids but got java.lang.String". If onResponse receives a String, today it throws ClassCastException. Afterwards the listener gets onErrorService with "Unexpected reply type java.lang.String for distinct KOT ids".

The existing behaviours stay put. With a null listener, hitWebService still does nothing, because the new code sits inside the same check. The endpoint, method, headers and response class are unchanged, so nothing the server relies on moves. The construction path that ApiManager uses, new DistinctShopKotService(taskCode, serviceListener), is untouched. The null check on the helper's parameter means a null array from a caller is also caught rather than dereferenced.

Tests should pin down the callback order and content with a recording listener. For an empty call, a wrong type and a null first argument, the listener should see onBeginService then exactly one onErrorService carrying the same task code, with no onSuccessService. A valid request should still reach the client, which probably needs a seam or an instrumented test because RestClient is created inline. onResponse needs three cases: a MasterResponse is forwarded unchanged, null is forwarded as null, and a foreign object produces one error callback and no exception.

@@ -3,7 +3,9 @@
  * table, and passes the parsed reply to a ServiceListener. The request is built and sent only
  * inside the listener check, so a service made with a null listener does nothing. The reply is
  * read as KotMappingDetailResponse, arrives at onResponse and is forwarded as a MasterResponse
- * with the task code.
+ * with the task code. A missing, null or wrongly typed request, and a reply that is not a
+ * MasterResponse, reach the listener's onErrorService as a VolleyError with the task code
+ * instead of throwing; in the request case nothing is sent.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -45,10 +47,24 @@
 
     }
 
+    /**
+     * Sends a failure that did not come from the network to the listener, wrapped in a
+     * VolleyError so it arrives the same way as any other error for this task code.
+     */
+    private void reportFailure(String message) {
+        if (serviceListener != null){
+            serviceListener.onErrorService(new VolleyError(message), taskCode);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
-        // Whatever the client delivers must be a MasterResponse or null; otherwise this cast
-        // throws ClassCastException.
+        // Whatever the client delivers should be a MasterResponse or null; anything else is
+        // reported as an error instead of failing the cast during delivery.
+        if (response != null && !(response instanceof MasterResponse)) {
+            reportFailure("Unexpected reply type " + response.getClass().getName() + " for distinct KOT ids");
+            return;
+        }
         MasterResponse kotMappingDetailResponse = (MasterResponse) response;
         if (serviceListener!= null){
             serviceListener.onSuccessService(kotMappingDetailResponse, taskCode);
@@ -60,8 +76,13 @@
     public void hitWebService(Object... requestParams) {
         if (serviceListener != null){
             serviceListener.onBeginService(taskCode);
-            // Only the first parameter is used and any further arguments are ignored.
-            KotMappingDetailRequest kotMappingDetailRequest = (KotMappingDetailRequest) requestParams[0];
+            // Only the first parameter is used and any further arguments are ignored. A missing,
+            // null or wrongly typed first parameter is reported through onErrorService and
+            // nothing is sent.
+            KotMappingDetailRequest kotMappingDetailRequest = extractRequest(requestParams);
+            if (kotMappingDetailRequest == null) {
+                return;
+            }
             Headers headers = new Headers();
             HashMap<String, String> headerParams = headers.setGetInfoHeaders();
             RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
@@ -71,4 +92,22 @@
 
         }
     }
+
+    /**
+     * Returns the request carried in the first parameter, or reports a failure and returns null
+     * when there is no first parameter or it is not a KotMappingDetailRequest.
+     */
+    private KotMappingDetailRequest extractRequest(Object... requestParams) {
+        if (requestParams == null || requestParams.length == 0) {
+            reportFailure("No KotMappingDetailRequest given for distinct KOT ids");
+            return null;
+        }
+        Object firstParam = requestParams[0];
+        if (!(firstParam instanceof KotMappingDetailRequest)) {
+            String given = firstParam == null ? "null" : firstParam.getClass().getName();
+            reportFailure("Expected a KotMappingDetailRequest for distinct KOT ids but got " + given);
+            return null;
+        }
+        return (KotMappingDetailRequest) firstParam;
+    }
 }
